When a use confirmation is pending for a coupon that is no longer in the loaded list, the coupon list screen draws no confirmation and tells nobody. The request stays pending in the state. If a later list contains that coupon again, the confirmation pops up over the list although the user did nothing, and one tap then uses the coupon.

Such a confirmation should count as cancelled as soon as its coupon is missing, and the screen's interface should hear of it just as if the user had declined. Confirmations for coupons still in the list must behave as they do today.

The confirmation branch of the loaded state takes the member coupon id carried by the pending dialog and looks for a coupon with that id in the current list. If it finds one, it shows `ConfirmDialog` with three callbacks. If it finds none, the `if (coupon != null)` block is skipped and nothing else happens. The comment there describes this as intended: no dialog, but the list still shows. As far as drawing goes, that is right, because there is no coupon to hand to `onUseCoupon`.

What is missing is the other half. The dialog is part of the state the screen receives, and the screen only renders it. Every way out of a confirmation goes through a callback of `ConfirmDialog`: the positive click, the negative click or the dismissal. When the dialog is not drawn, none of those can fire, so from this screen the request can never end. The user sees a plain list while the state still says that a confirmation is open.

An example makes it concrete. Say the list holds coupons with ids A and B, and the pending `ConfirmDialog` carries B. The lookup returns B and the dialog shows. Now the list is replaced by one that holds only A. Under the present lines `firstOrNull` gives null, the dialog vanishes and `cli` receives no call. If the next list holds A and B again and the dialog is still in the state, the `remember` keys have changed, the lookup finds B once more, and the confirmation appears on its own. A user who taps at that moment can confirm a coupon they were no longer thinking about.

With the new lines the first step is the same, and the confirmation disappears when B is gone. At that point, however, the screen calls `onUseCouponErrorCancel` on the interface, the same call the negative button makes. The owner of the state can then drop the dialog, and when B returns there is nothing pending to show. For the case where B never leaves the list, the lookup returns B, `ConfirmDialog` gets the same three callbacks as now, and the cancel path is not entered.

I choose `onUseCouponErrorCancel` because it is already what declining this very dialog means here. Its name speaks of an error, but the confirmation's negative click uses it, so reusing it adds no new meaning and asks nothing new of whoever implements the interface. The dismissal route through `app.coupon.compose.CouponListCallbackAction(cli, 2)` would be another candidate, but it picks its behaviour by an index, and nothing was dismissed by a gesture. The direct call says what I mean.

The implementation of that method lives elsewhere, and I infer that it clears the pending dialog, since otherwise the negative button would leave the confirmation open. That is still worth checking before merging, along with whether it does anything that only makes sense after a real tap, such as recording a user choice. If it did not clear the state, the screen would look as it does today, with extra cancel calls and no benefit.

The call must not be made directly in the composable body. Composition can run many times or be abandoned, and changing the owner's state from inside it invites repeated calls and recomposition loops. `LaunchedEffect` runs only once the composition has been applied, which is where a message to the outside belongs. It comes from the same runtime package as `remember`, so one more import is enough.

For the effect keys I use the coupon list and the member coupon id, the same pair that keys the lookup. The cancellation is then tied to the lookup that came up empty. Recomposing with an equal list and id does not send it again. If the list changes and the coupon is still missing while the dialog is still pending, the cancel is sent once more, which is reasonable because the request is evidently still open. When the coupon is found, the effect is not in the composition at all, so a later disappearance starts it afresh.

I leave `cli` out of the keys on purpose. The effect body does not suspend; it makes one call and finishes, so it does not hold on to an old interface for long. Keying on `cli` would restart the effect for any caller that passes a new instance on each recomposition, and that would turn one cancellation into several. With no interface the safe call does nothing, which fits the way the screen already treats a missing interface.

The alternative is to clear the dialog wherever the state is produced, at the moment a new list arrives. That may be a sound extra measure, but this screen is where the mismatch is already detected, by the lookup it has to do anyway. Another idea is to show `ConfirmDialog` even without a match, but then the positive button would have no coupon to pass to `onUseCoupon`. Remembering the last coupon found would be worse still, since it would let the user confirm something the list no longer offers.

Adding an effect and an else path inside the confirmation branch would bury the rule under several levels of nesting. I therefore move the lookup, the dialog and the cancellation into one private composable, `PendingConfirmDialog`, and the branch only passes on the loaded state, the dialog and `cli`. The `when` already smart-casts `loadingState.dialog` in that branch, so it can go in as a `ConfirmDialog` value without a cast. The comments about the lookup and the missing coupon move along, and the second one now says that the request is cancelled. The header comment gets a sentence too, because an interface call can now happen without a user action.

One edge case is a loaded state that is briefly published with an empty list before the real coupons arrive. Today the confirmation would flicker away and come back; afterwards it is cancelled and the user has to ask again. I accept that, because a coupon that has to be used deliberately should not rely on a dialog that reappears by itself. The other edge is an id that is never in the list, even when the dialog is first requested: the screen shows only the list, as now, and cancels the request straight away.

A Compose test with a recording fake of the interface should pin this down. With a dialog for B and a list without B, it should see no confirmation and exactly one `onUseCouponErrorCancel` call, still one after recomposing with equal values. With B present, it should see the confirmation and no call until a button is tapped, and a positive tap should deliver B to `onUseCoupon`. A last case should let the fake clear the dialog on cancel, then bring B back, and check that no confirmation appears.

@@ -2,8 +2,10 @@
  * Shows the coupon list screen for each ListLoadingState. Initial shows only the background,
  * Loading shows a loading screen, and Error shows a server error screen whose reload action calls
  * the interface. Loaded draws the coupon list and, when the state carries a dialog, also the
- * matching dialog. Every user action goes through the optional CouponListInterface with safe
- * calls, so with no interface (as in the previews) taps do nothing.
+ * matching dialog. A use confirmation whose coupon is no longer in the list is not drawn; it is
+ * cancelled through the interface instead, without any user action. That call and every user
+ * action go through the optional CouponListInterface with safe calls, so with no interface (as in
+ * the previews) they do nothing.
  */
 @file:JvmName("CouponListScreenKt")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,23 +80,11 @@
                         onDismiss = { app.coupon.compose.CouponListCallbackAction(cli, 1).invoke() },
                     )
                     // クーポン利用の確認ダイアログ
-                    is ListLoadingState.Dialog.ConfirmDialog -> {
-                        // The lookup is keyed on the coupon list and the id, so it runs again only
-                        // when either of them changes.
-                        val coupon =
-                            remember(loadingState.listViewData.coupons, loadingState.dialog.memberCouponId) {
-                                loadingState.listViewData.coupons.firstOrNull { it.memberCouponId == loadingState.dialog.memberCouponId }
-                            }
-                        // If no coupon matches the id, for example after the list changed, no
-                        // confirmation dialog is shown, but the list still is.
-                        if (coupon != null) {
-                            ConfirmDialog(
-                                onPositiveClick = { cli?.onUseCoupon(coupon) },
-                                onNegativeClick = { cli?.onUseCouponErrorCancel() },
-                                onDismiss = { app.coupon.compose.CouponListCallbackAction(cli, 2).invoke() },
-                            )
-                        }
-                    }
+                    is ListLoadingState.Dialog.ConfirmDialog -> PendingConfirmDialog(
+                        loadingState = loadingState,
+                        dialog = loadingState.dialog,
+                        cli = cli,
+                    )
                     // With no pending dialog, only the list below is shown.
                     null -> {}
                 }
@@ -110,6 +101,40 @@
                     },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm the use of the coupon that the pending [dialog] refers to.
+ *
+ * If that coupon is not in the list of [loadingState], there is nothing to confirm. The request is
+ * then cancelled through [cli], in the same way as when the user declines, so that the dialog does
+ * not come up by itself when a later list contains the coupon again.
+ */
+@Composable
+private fun PendingConfirmDialog(
+    loadingState: ListLoadingState.Loaded,
+    dialog: ListLoadingState.Dialog.ConfirmDialog,
+    cli: CouponListInterface?,
+) {
+    val coupons = loadingState.listViewData.coupons
+    // The lookup is keyed on the coupon list and the id, so it runs again only when either of them
+    // changes.
+    val coupon = remember(coupons, dialog.memberCouponId) {
+        coupons.firstOrNull { it.memberCouponId == dialog.memberCouponId }
+    }
+    if (coupon != null) {
+        ConfirmDialog(
+            onPositiveClick = { cli?.onUseCoupon(coupon) },
+            onNegativeClick = { cli?.onUseCouponErrorCancel() },
+            onDismiss = { app.coupon.compose.CouponListCallbackAction(cli, 2).invoke() },
+        )
+    } else {
+        // No coupon matches the id, for example after the list changed. The cancellation is sent
+        // from an effect, not during composition, and only once for each empty lookup.
+        LaunchedEffect(coupons, dialog.memberCouponId) {
+            cli?.onUseCouponErrorCancel()
         }
     }
 }
